A voice-over recording has no upper length. Once it starts, it runs until someone taps stop, so a forgotten dialog keeps writing audio to a file that is later uploaded for speech recognition.

Recordings should end by themselves after five minutes and land in the same state as if the user had tapped stop, ready to be replayed, redone or submitted. The start prompt should state the limit, the last ten seconds should show a countdown, and the user should be told when the limit ended the recording. A device clock change must not cut a recording short.

The ticker thread loops for as long as `recordHelper.isRecord()` is true, sleeps 200 ms, and hands the elapsed milliseconds to `recordTimeFun`. Nothing in that loop compares the elapsed time with anything, so it only reports and never decides. The dialog is built with `setCanCancel(false)`, so a user who puts the phone down mid-recording leaves both the dialog and the recorder running. The idle prompt, "点击开始录音", does not mention any length either.

The ticker is the natural place for a limit, because it already knows how long the recording has been running. I keep the signature of `startAudioRecord` as it is: `RecordStatusClickHandler` calls it with a trailing lambda, and that call has to compile and receive elapsed times exactly as before. The limit is therefore a constant, `MAX_RECORD_MILLIS`, at 300000 ms. Five minutes is a judgement call: it seems generous for narrating one script and still bounds the file. If product wants another value, it is one constant, and the prompt text derives its minutes from it.

Stopping the recorder is only half of the job. The dialog state lives in `ivRecordStatus.tag`, and if I only called `stopRecordAndFile()`, the tag would stay at `ic_recording` and the dialog would claim to be recording when it is not. I could set the tag and call `setRecordStatus` myself, but that would duplicate the transition that `RecordStatusClickHandler` owns, and the two copies could drift apart. Instead I call `performClick()` on `btnStatus`, which is the view that handler is attached to. The automatic stop then takes the same path as a tap, including whatever else the handler does at that point. I should still check that the handler moves from recording to recorded synchronously.

To reach that button, the fragment needs the binding of the open dialog, which today is only a local `recordBinding` inside the dialog builder. I store it in a private nullable field, `recordDialogBinding`, when the dialog is built, and clear it in the dismiss listener, which is currently empty. If the limit arrives when there is no dialog, or when its tag is not `ic_recording`, there is no button worth clicking, so I stop the recorder directly. That keeps the limit effective even if the dialog has gone away first.

Threading matters here, because the ticker runs on a background thread and the comment above it already says that view updates must be posted to the main thread. Both the countdown and the final stop go through `activity?.runOnUiThread`. If the fragment has no activity any more, nothing is posted. After scheduling the stop, the loop breaks, so it is scheduled only once and the simulated click cannot arrive twice and start playback.

There is a small race between the user tapping stop and the posted stop running. `finishRecordAtLimit` therefore checks `isRecord()` first and returns if the recording has already ended. Without that check, a tap just before the limit could be followed by a second `stopRecordAndFile()` call for a recording that has already ended. The countdown has a similar guard: it only writes its text while the tag is still `ic_recording`, so a late tick cannot overwrite "点击播放".

The elapsed time comes from `System.currentTimeMillis()`, which was tolerable while it only fed a display. Now that the value ends a recording, a clock correction of a few minutes could cut it off early or let it run past the limit. I switch both readings to `SystemClock.elapsedRealtime()`, which is monotonic. The callback still receives milliseconds since the start, so its contract does not change.

Take a tick at 292100 ms. Under the present lines, the callback gets 292100 and the prompt is left alone. Under the new lines, the callback gets the same number, the remaining time is 7900 ms, and rounding up gives "录音中，剩余8秒，点击结束". Rounding up avoids showing zero seconds while the recording is still running. At 300100 ms, the present loop reports the value and carries on, whereas the new one reports it, schedules the stop and leaves the loop.

After the simulated click, the prompt would normally just read "点击播放", which does not explain why the recording ended. If the tag has reached `ic_play_sound_recording`, I replace the prompt with "已达最长录音时间，点击播放". It is only a text, so the next call to `setRecordStatus` restores the normal wording. The idle prompt becomes "点击开始录音，最长5分钟", so the limit is known before anyone starts talking.

A test should pin down four things. A tick just below 290000 ms leaves the prompt alone, and one at 290000 ms shows ten seconds. A tick at or above 300000 ms stops the recorder and leaves the dialog in the recorded state. A manual stop shortly before the limit does not trigger playback. With no dialog bound, reaching the limit still stops the recorder.

@@ -10,6 +10,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
@@ -38,6 +39,18 @@
      */
     var recordHelper: AudioRecordHelper = AudioRecordHelper.getInstance()
     var videoScriptInfo: VideoScriptInfo? = null
+
+    /** Binding of the open recording dialog, or null while no dialog is showing. */
+    private var recordDialogBinding: LayoutSoundRecordBinding? = null
+
+    companion object {
+        /** A recording is ended automatically once it has run this long. */
+        private const val MAX_RECORD_MILLIS = 5 * 60 * 1000L
+
+        /** The countdown is shown during this last part of the allowed time. */
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+    }
+
     override fun layoutId(): Int = R.layout.layout_sound_recording
     override fun onDestroy() {
         super.onDestroy()
@@ -52,12 +65,47 @@
         // milliseconds, roughly 1400 after seven ticks. Callers must post any view updates to the
         // main thread.
         Thread {
-            val startTime = System.currentTimeMillis()
+            // The elapsed time decides when to stop, so it must not follow wall clock changes.
+            val startTime = SystemClock.elapsedRealtime()
             while (recordHelper.isRecord()) {
                 Thread.sleep(200)
-                recordTimeFun.invoke(System.currentTimeMillis() - startTime)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                recordTimeFun.invoke(elapsed)
+                val remaining = MAX_RECORD_MILLIS - elapsed
+                if (remaining <= 0) {
+                    activity?.runOnUiThread { finishRecordAtLimit() }
+                    break
+                }
+                if (remaining <= COUNTDOWN_MILLIS) {
+                    activity?.runOnUiThread { showRemainingTime(remaining) }
+                }
             }
         }.start()
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        val dialogBinding = recordDialogBinding ?: return
+        // A late tick must not overwrite the prompt of a recording that has already ended.
+        if (dialogBinding.ivRecordStatus.tag == R.drawable.ic_recording) {
+            dialogBinding.tvRecordStatus.text = "录音中，剩余${(remaining + 999) / 1000}秒，点击结束"
+        }
+    }
+
+    /**
+     * Ends the recording through the status button, so that RecordStatusClickHandler makes the
+     * same state change as for a tap by the user.
+     */
+    private fun finishRecordAtLimit() {
+        if (!recordHelper.isRecord()) return
+        val dialogBinding = recordDialogBinding
+        if (dialogBinding == null || dialogBinding.ivRecordStatus.tag != R.drawable.ic_recording) {
+            recordHelper.stopRecordAndFile()
+            return
+        }
+        dialogBinding.btnStatus.performClick()
+        if (dialogBinding.ivRecordStatus.tag == R.drawable.ic_play_sound_recording) {
+            dialogBinding.tvRecordStatus.text = "已达最长录音时间，点击播放"
+        }
     }
 
     /**
@@ -81,7 +129,7 @@
                 binding.btnComplete.visible(true)
             }
             else -> {
-                binding.tvRecordStatus.text = "点击开始录音"
+                binding.tvRecordStatus.text = "点击开始录音，最长${MAX_RECORD_MILLIS / 60000}分钟"
                 binding.tvRecordTime.visible(false)
                 binding.btnRerecord.visible(false)
                 binding.btnComplete.visible(false)
@@ -168,6 +216,7 @@
                 buildSimpleDialog(R.layout.layout_sound_record, requireContext()) { view, dialog ->
                     // 录音弹窗：录音/播放按钮与完成上传按钮
                     val recordBinding = LayoutSoundRecordBinding.bind(view)
+                    recordDialogBinding = recordBinding
                     recordBinding.apply {
                         btnStatus.onClick(
                             block = RecordStatusClickHandler(this, this@RecordSoundFragment, recordBinding))
@@ -178,7 +227,7 @@
                     .setGravity(Gravity.BOTTOM)
                     .setCanCancel(false)
                     .setDismissListener {
-
+                        recordDialogBinding = null
                     }
                     .show(requireActivity())
             }
